Native resources held by a license manager proxy are freed only when the garbage collector finalizes the object, which may be late or never. Callers need a way to free them at a moment they choose. Collection must stay the fallback, and nothing may be freed twice.

Today the only route to releasePeer is finalize, and the comment there already admits the consequence: native resources tied to the object are not freed at any set point. releasePeer is private, so a caller that is finished with the proxy can only drop its reference and wait. The collector sees a small Java object and has no reason to hurry, whatever the native side is holding.

I add a public dispose method that calls releasePeer, and make finalize go through it. Making releasePeer itself public would be shorter, but then an explicit release followed by collection would reach the native code twice for one handle. I can't assume the library tolerates that. Testing peerPtr for zero is tempting too, but it relies on the native side clearing the field, which still has to be checked. A Java boolean, peerReleased, settles the matter without knowing anything about the library.

Take a proxy that is used and then dropped. Under the present lines releasePeer runs once, at finalization; under the new lines it still runs once, at the same point, because peerReleased is false when finalize calls dispose. Now take a caller that calls dispose twice before dropping the object: the first call sets the flag and releases, while the second call and the later finalize both find it true and do nothing.

Finalizers usually run on their own thread, so dispose is synchronized to make the flag reliable across threads. The flag is set before the native call, so a release that throws is not retried against a handle in an unknown state. Using the object after disposal is probably unsafe natively, so the method's comment rules it out. The class comment also needs to describe the new path. A test with the native library present should pin down that repeated dispose calls return normally and that collection afterwards is harmless.

@@ -2,7 +2,8 @@
  * Implements the license manager interface with native methods, so each call runs in the licensing
  * library. The static block loads that library and runs the native init once, when the class is
  * initialized and before any instance exists. Each instance carries a native-side handle in
- * peerPtr, and finalize passes control to releasePeer when the object is collected.
+ * peerPtr. dispose passes control to releasePeer, at most once per instance, and finalize calls
+ * dispose when the object is collected.
  */
 package com.dravera.ie.common.licensing;
 
@@ -41,9 +42,25 @@
 	protected void finalize() throws Throwable
     {                                                
         // Runs only when the collector finalizes this object, so native resources tied to it are
-        // not freed at any set point.
-        releasePeer();
+        // not freed at any set point unless dispose was called before.
+        dispose();
     }
+	
+	// Set by the first dispose call, so that releasePeer never runs twice for one object.
+	private boolean peerReleased = false;
+	
+	/**
+	 * Frees the native resources tied to this object now instead of at collection. Further
+	 * dispose calls do nothing. No other method of this object may be called afterwards.
+	 */
+	public synchronized void dispose()
+	{
+		if (!peerReleased)
+		{
+			peerReleased = true;
+			releasePeer();
+		}
+	}
 	
 	  /*************************************************************************************************
 	   *
